The surgery form's validation and free-text handling need tightening. A name typed with stray spaces, or made only of spaces, is saved as it is. Choosing a suggestion from the dropdown can still save the surgery with no term id when the shown wording differs from the stored name. The note's maximum length is only announced, never enforced, so a pasted or already longer note is sent anyway. When several checks fail, the user gets a separate dialog for each one. The form should store clean names, keep the term id of a chosen suggestion, enforce the note limit and report all problems in one dialog.

Today getData reads the free text straight from surgeryAutoComplete with no trimming. It compares that text with the current name and, when they differ, resets the term id to 0. It then looks for a search result whose Arabic or English name equals the text exactly, and stores the text as the name. Afterwards it counts failures in error and shows a dialog for each one: noSurgerySelected when the name is empty, and alertMinNumberPhrComment when a non-empty note is shorter than minNumberOfChar.

These checks have several holes. The first is whitespace. A user who types "   " into the free-text field produces a searchText that is not empty. It differs from the current name, so it becomes the name, and the isEmpty check passes. The record is sent with a blank surgery. Trailing spaces after a real name are kept too. They also break the exact comparison with the search results, so the term id is lost.

The second hole is the mismatch between what the dropdown shows and what getData compares against. fillTermsList fills surgeriesName with TextCaseManipulation.toCamelCase(surgery.getEnglishName()). The comparison in getData, though, is against the raw s.getEnglishName(). When the stored English name is not already in that casing, picking a suggestion puts the camel-cased text into the field, and no result equals it. The surgery is then saved as free text with term id 0, even though the user chose a known term. I will accept three forms as a match: the stored Arabic name, the stored English name, and the camel-cased English name exactly as the dropdown shows it. Once a suggestion is chosen, the field's text changes and afterTextChanged searches again with that text. The surgeries list should therefore hold the chosen result, probably also when the prefix search ignores case. That still has to be checked against the database query, but the lookup runs on whatever surgeries holds, as it does now.

I considered switching to equalsIgnoreCase for the whole comparison. That would also match typed text that merely differs in case from a term. That is a looser rule than the task asks for, and it would quietly attach term ids to free text. Matching the exact displayed form keeps the rule strict and fixes only the dropdown case. I will move the lookup into a small helper, findSurgery, which returns the matching Surgery or null. This makes the three-way condition readable, and getData keeps the same order: reset to 0, then take the match's id if there is one, then store the name.

The trimming goes in two places. getData trims searchText before comparing it and storing it. fillTermsList trims the word before searching, so a trailing space typed while searching does not empty the dropdown. A blank word then does no search, the same as an empty word already does. In edit mode an untouched record keeps its term id as before, as long as its stored name has no surrounding spaces. That should be the normal case, because names are stored trimmed from now on.

The third hole is the note maximum. onTextChanged alerts only when the trimmed note length is exactly maxNumberOfChar. Pasting past the limit skips that value, and leading or trailing spaces keep the trimmed length off it. Nothing in getData rejects an over-long note either, so it is sent. I will attach an InputFilter.LengthFilter with maxNumberOfChar to surgeryNotePhrET in onCreate, right after the limit is parsed, so the field cannot grow beyond it. This needs the android.text.InputFilter import. setFilters replaces any filters already on the field. If the layout sets its own maxLength, this filter supersedes it, which seems right because the resource value is the one the alert text refers to.

The filter is attached after setReferences. In edit mode, showData has already put the stored note into the field by then, so an older note longer than the limit can still be there. The filter blocks further insertions but allows deletions. That is why getData also gets a check that adds alertMaxNumberPhrComment when the trimmed note is longer than maxNumberOfChar. It is the same message the live alert uses, so no new text is needed.

The live alert itself changes. With the filter in place, the raw length can only reach the maximum, not pass it. I will fire the alert when the change inserted characters (count greater than 0) and the note's length is at or above maxNumberOfChar. That covers typing the last allowed character and pasting a long text that the filter cuts to the limit. A deletion from a full note does not alert, nor does an insertion the filter rejects, because that reports no inserted characters. The condition now uses the raw length, not the trimmed one, because the filter counts raw characters. The comment above it has to say so.

The fourth problem is the stacked dialogs. The existing comment even notes that both checks can fail together and give two dialogs. With the new max check, a missing name and a bad note length can likewise produce two. I will collect the messages in a StringBuilder through a small appendAlert helper that separates them with a newline, and call dialogManager.showAlertDialog once if error is above 0. error still counts each failure the same way. saveSurgeryChange still sends only when it is 0, so the contract between the two methods stays the same. The min and max checks cannot both fail for one note, so at most two messages are joined.

A worked example. Suppose the free-text entry is selected, the field holds "  " and the note is "abc". Today searchText is "  ", the name becomes "  ", the name check passes, the min check fails, and one dialog shows alertMinNumberPhrComment. Nothing is sent, but the user is never told the surgery is missing, and fixing the note alone would save a blank name. With the new lines, searchText is "", the name is "", error is 2, and one dialog shows noSurgerySelected and alertMinNumberPhrComment on separate lines.

A second example. Suppose the database holds a surgery whose English name differs from its camel-cased form, and the user picks it from the dropdown. Today the field holds the camel-cased text, no exact match is found, the term id stays 0, and the displayed text is saved as the name. With the new lines, findSurgery matches the camel-cased form, and the saved element carries that surgery's term id together with the same displayed name. The stored name is unchanged; only the id is recovered.

Paths that do not change: spinner-chosen surgeries still take commonPhrElement's id and the language's name. The -1 entry still leaves the name as the selection listener cleared it. The note is still stored trimmed, and an empty note is still allowed. The request URL, the element's fields and the server reply handling are untouched, so nothing the server relies on shifts. Several comments that become false need updating: the one claiming exact, case-sensitive matching, the one about empty-word searches, the one about two dialogs, and the one about the trimmed exact-maximum alert.

A test should pin down several things. A blank free-text name must be rejected with noSurgerySelected. Surrounding spaces must be stripped from a saved name. A camel-cased suggestion must map to its term id, while text that matches no result keeps id 0. An edit-mode note over maxNumberOfChar must block the save with alertMaxNumberPhrComment. Simultaneous failures must produce exactly one dialog whose text holds both messages in check order. Finally, a paste longer than the limit must leave exactly maxNumberOfChar characters and raise the max alert once.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -142,6 +143,11 @@
 				.valueOf(getString(R.string.max_number_of_char_200));
 		minNumberOfChar = Integer
 				.valueOf(getString(R.string.min_number_of_char_4));
+		// The note cannot grow past the maximum, whether typed or pasted. In edit mode showData has
+		// already filled the note, so getData still checks the maximum for older, longer notes.
+		surgeryNotePhrET
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						maxNumberOfChar) });
 		// The watchers are attached after setReferences, so showData's setText calls while filling
 		// the form trigger no search.
 		surgeryAutoComplete.addTextChangedListener(this);
@@ -365,8 +371,9 @@
 	 *            to search for in the surgeries dataBase
 	 */
 	private void fillTermsList(String word) {
-		// An empty word does no search, so the lists stay as the watcher methods cleared them and
-		// the dropdown becomes empty.
+		// Spaces around the word are ignored, so a blank word does no search either; the lists then
+		// stay as the watcher methods cleared them and the dropdown becomes empty.
+		word = word.trim();
 		if (!(word.isEmpty())) {
 			surgeries.addAll(dataProvider.getSurgeriesWithPrefix(
 					"english_name", word)); // search english name first
@@ -403,22 +410,18 @@
 		hrElement.setDateFrom(getDate(surgeryDateSP));
 
 		// For free text, the term id is recomputed only when the typed text differs from the
-		// current name, so an untouched edited record keeps its term id.
+		// current name, so an untouched edited record keeps its term id. Spaces around the text
+		// are dropped, so a name of only spaces counts as no surgery.
 		if (commonPhrElement.getId() == 0) {
-			searchText = surgeryAutoComplete.getText().toString();
+			searchText = surgeryAutoComplete.getText().toString().trim();
 			if (!(hrElement.getName().equals(searchText))) {
 				hrElement.setTermId(0);
-				// Takes the term id from the last search results by exact, case-sensitive equality
-				// with either stored name; with no match, the id stays 0 and the typed text is
-				// saved as the name. For example, typing text equal to a result's English name
-				// gives that result's term id.
-				for (Surgery s : surgeries) {
-					if (s.getArabicName().equals(searchText)
-							|| s.getEnglishName().equals(searchText)) {
-						hrElement.setTermId(s.getTermId());
-						break;
-					}
-				}
+				// Takes the term id from the last search results; with no match, the id stays 0
+				// and the typed text is saved as the name. A suggestion picked from the dropdown
+				// matches through its displayed, camel-cased English name.
+				Surgery match = findSurgery(searchText);
+				if (match != null)
+					hrElement.setTermId(match.getTermId());
 				hrElement.setName(searchText);
 			}
 		} else if (commonPhrElement.getId() != -1) {
@@ -431,18 +434,29 @@
 				hrElement.setName(commonPhrElement.getEnglishName());
 
 		}
-		// Both checks can fail together, giving error 2 and two dialogs.
+		// Every failed check adds its message here; they are shown together in one dialog.
+		StringBuilder alerts = new StringBuilder();
 		if (hrElement.getName().isEmpty()) {
 			error += 1;
-			dialogManager.showAlertDialog(noSurgerySelected);
+			appendAlert(alerts, noSurgerySelected);
 		}
 		// An empty note is allowed; a non-empty one shorter than the minimum fails, so with a
 		// minimum of 4 the note "abc" raises the alert.
 		if (!hrElement.getNote().isEmpty()
 				&& hrElement.getNote().length() < minNumberOfChar) {
 			error += 1;
-			dialogManager.showAlertDialog(alertMinNumberPhrComment);
-		}
+			appendAlert(alerts, alertMinNumberPhrComment);
+		}
+		// A note restored in edit mode before the length filter was attached can still be longer
+		// than the maximum.
+		if (hrElement.getNote().length() > maxNumberOfChar) {
+			error += 1;
+			appendAlert(alerts, alertMaxNumberPhrComment);
+		}
+		// A missing name and a bad note length can fail together, giving error 2 and one dialog
+		// holding both messages.
+		if (error > 0)
+			dialogManager.showAlertDialog(alerts.toString());
 	}
 
 	/**
@@ -472,6 +486,32 @@
 		// the disabled field.
 		surgeryAutoComplete.setText(hrElement.getName());
 		setDate(surgeryDateSP, hrElement.getDateFrom());
+	}
+
+	/**
+	 * find the searched surgery whose name equals the text, either as stored
+	 * or as shown in the dropdown
+	 * 
+	 * @returns the matching surgery, or null when none matches
+	 */
+	private Surgery findSurgery(String text) {
+		for (Surgery s : surgeries) {
+			if (s.getArabicName().equals(text)
+					|| s.getEnglishName().equals(text)
+					|| TextCaseManipulation.toCamelCase(s.getEnglishName())
+							.equals(text))
+				return s;
+		}
+		return null;
+	}
+
+	/**
+	 * add one validation message, each on its own line
+	 */
+	private void appendAlert(StringBuilder alerts, String alert) {
+		if (alerts.length() > 0)
+			alerts.append("\n");
+		alerts.append(alert);
 	}
 
 	/**
@@ -581,10 +621,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// This listener is shared by the auto-complete and the note fields, so it runs for either
-		// one; the note length is checked only for the note. The alert fires only when the
-		// trimmed note is exactly at the maximum, not beyond it.
+		// one; the note length is checked only for the note. The length filter keeps the note from
+		// growing past the maximum, so the alert fires when an insertion, typed or pasted, fills the
+		// note up to it; deletions and rejected insertions do not repeat it.
 		surgeriesName.clear();
-		if (s == surgeryNotePhrET.getText() && surgeryNotePhrET.getText().toString().trim().length() == maxNumberOfChar) {
+		if (s == surgeryNotePhrET.getText() && count > 0
+				&& s.length() >= maxNumberOfChar) {
 			dialogManager.showAlertDialog(alertMaxNumberPhrComment);
 		}
 	}
